The tariff list can only be switched on or off as a whole. If one tariff cannot be picked while the others can, a screen must either leave it tappable or dim every row. Let a screen say which tariffs are currently unavailable, with an optional short note for the user. Those rows should look and behave like disabled ones and show the note under the name, while the others stay pickable. A selected tariff with a chosen carrier keeps showing the carrier title. The marking should survive a list reload. Screens that mark nothing must see no difference.

Whether a row can be picked depends today on one Boolean, `enabled`, which belongs to the whole adapter. In `onBindViewHolder` the test is `if (enabled)`: every row gets alpha `1F` and `isEnabled = true`, or every row gets alpha `0.4F` and `isEnabled = false`. The tariff being bound plays no part in that decision. A screen that knows one tariff cannot be ordered right now therefore has no way to show it here, short of dropping the tariff from the list or disabling everything.

The smallest fitting model is a second condition next to `enabled`: a collection of tariffs that are unavailable, held by the adapter. A row is then active only if the adapter is enabled and its tariff is not in that collection. The two conditions combine with a logical and, so a disabled adapter still disables every row, and enabling the adapter does not revive a tariff that the screen has marked. The unavailable rows reuse the existing disabled branch, so they get the same opacity and the same refusal of clicks without a second visual style.

I considered an extra parameter on `setTariffs`, but availability probably changes at other moments than the list does, and a screen would then have to pass the whole list again just to update it. `EditTripActivity` and `OrderPanelFragment` both call `setTariffs` with two arguments, and a separate setter leaves those calls alone. It also makes the order of calls irrelevant: marking before or after loading the list gives the same rows. The consequence is that marks persist across `setTariffs`, just as the selection does, so the comment there should say so. Passing an empty list clears them.

Matching needs a decision, because the file uses two rules. The comment above the subtitle code says that the subtitle needs the row to equal `selectedTariff`, unlike the background. For availability I compare `id`. A reloaded list probably brings new `Tariff` objects, and some field other than the id may differ between them. With equality the mark could then silently vanish and leave a row tappable. The lookup is a linear `any` over what should be a handful of entries, so a set of ids would gain nothing noticeable.

A dimmed row among bright ones raises the question of why, so an optional note is worth having. The subtitle view is the natural place, since it is cleared and hidden on any row that shows no carrier title. The carrier title keeps precedence: when a carrier is chosen and the row equals `selectedTariff`, the row shows that title even if the tariff is unavailable, because the user's current choice should not disappear behind the note. A null or empty note falls through to the last branch, so no blank subtitle takes up space.

Take an enabled adapter with tariffs A and B and no selection, where B cannot be ordered. Under the present lines both rows have alpha `1F`, both are enabled, and both subtitles are empty and gone. With B marked and the note "Not available here", A is bound exactly as before, while B gets alpha `0.4F`, `isEnabled = false` and a visible subtitle with that note. If B is also the selected tariff and a carrier is chosen, B is still dimmed but its subtitle is the carrier's title.

Recycling stays safe because each bind sets opacity, enabled state and subtitle in every branch. A holder that showed the note for B and is reused for A gets the text cleared and the view hidden. The comment in that last branch speaks only of a stale carrier title, so it has to cover the note as well. When nothing is marked, the lookup returns false and both conditions reduce to the present ones, so the two existing screens get what they get today.

A test should bind rows with one tariff marked and check opacity, enabled state and subtitle for both the marked row and its neighbour. It should also cover a marked tariff replaced through `setTariffs` by another object with the same id, a marked tariff that is selected with a carrier, a missing note, a disabled adapter, and clearing the marks with an empty list. Marking a tariff does not deselect it, so a screen that must not submit an unavailable tariff still has to check that itself.

@@ -3,7 +3,8 @@
  * chosen, that carrier's title appears under the selected tariff. The list, the selection and the
  * enabled flag are held here, and each setter redraws all rows. Taps reach the callback through a
  * DebouncedClickListener. When the adapter is disabled, rows are dimmed and their enabled state is
- * turned off.
+ * turned off. Single tariffs can be marked unavailable, which does the same to their rows only and
+ * can show a note under their names.
  */
 package app.tariffs
 
@@ -32,6 +33,13 @@
      */
     private val tariffs: MutableList<Tariff> = mutableListOf()
     private var enabled: Boolean = true
+
+    /**
+     * Tariffs that cannot be picked even while the adapter is enabled, and the note shown under
+     * them, if any.
+     */
+    private val unavailableTariffs: MutableList<Tariff> = mutableListOf()
+    private var unavailableNote: String? = null
 
     var selectedTariff: Tariff? = null
         private set
@@ -87,11 +95,12 @@
 
     override fun onBindViewHolder(viewHolder: TariffViewHolder, position: Int) {
         val tariff = tariffs[position]
-        if (enabled) {
+        val unavailable = isUnavailable(tariff)
+        if (enabled && !unavailable) {
             viewHolder.itemView.alpha = 1F
             viewHolder.itemView.isEnabled = true
         }else{
-            // Disabled rows are dimmed to 40% opacity and stop reacting to clicks.
+            // Disabled and unavailable rows are dimmed to 40% opacity and stop reacting to clicks.
             viewHolder.itemView.alpha = 0.4F
             viewHolder.itemView.isEnabled = false
         }
@@ -101,14 +110,17 @@
         viewHolder.iconView.setImageResource(
             tariff.icon?.let { iconContext.resources.getIdentifier(it, "drawable", iconContext.packageName) } ?: 0
         )
-        // Unlike the background, the subtitle requires the row to equal selectedTariff. It also
-        // shows only once a carrier has been chosen.
+        // Unlike the background, the carrier title requires the row to equal selectedTariff. It
+        // also shows only once a carrier has been chosen, and then wins over the unavailable note.
         if (selectedCarrier != null && selectedTariff == tariff) {
             viewHolder.subtitleView.text = selectedCarrier?.title
             viewHolder.subtitleView.makeVisible()
+        } else if (unavailable && !unavailableNote.isNullOrEmpty()) {
+            viewHolder.subtitleView.text = unavailableNote
+            viewHolder.subtitleView.makeVisible()
         } else {
             // The text is cleared as well as hidden, so a recycled holder shows no stale carrier
-            // title.
+            // title or note.
             viewHolder.subtitleView.text = ""
             viewHolder.subtitleView.setGone()
         }
@@ -151,7 +163,24 @@
         get() = getSelectedTariffIndex()
 
     /**
-     * The current selection is kept, and rows are matched against it again on the redraw.
+     * Marks the tariffs that cannot be picked while the others can, replacing earlier marks; an
+     * empty list clears them. The note, if given, appears under each marked tariff. The selection
+     * is not changed, even if the selected tariff is marked.
+     */
+    fun setUnavailableTariffs(tariffs: List<Tariff>, note: String? = null) {
+        unavailableTariffs.clear()
+        unavailableTariffs.addAll(tariffs)
+        unavailableNote = note
+        notifyDataSetChanged()
+    }
+
+    // Matched by id, so a mark still applies after setTariffs brings a new object for the tariff.
+    private fun isUnavailable(tariff: Tariff): Boolean =
+        unavailableTariffs.any { it.id == tariff.id }
+
+    /**
+     * The current selection and the unavailable marks are kept, and rows are matched against them
+     * again on the redraw.
      */
     fun setTariffs(tariffs: List<Tariff>, enabled: Boolean) {
         this.tariffs.clear()
